A cell's segment set is the inverse side of the link, so adding a segment to it or removing one changes nothing the database stores. Only setting the segment's own cell reference does. Callers have to remember to update both sides by hand, and it is easy to update only one. The cell should offer a way to attach and detach a segment that keeps both sides consistent.

The segment collection on the cell is mapped with mappedBy = "crMnCellCanradV". The setter's comment already says it plainly: replacing or editing the set changes nothing in the database, and a link is stored only when the segment's crMnCellCanradV is set. The cell exposes only the raw getter and setter for the set, so the natural way to write "give this cell a segment" is getCrTransceiverPortSegments().add(segment). That updates only the in-memory inverse side. The segment class initialises crMnCellCanradV to a fresh blank CrMnCellCanradV, and it has a plain getter and setter for it. After such a call, the segment still points at that blank cell, whose cellIndex is 0, and it is saved that way.

Take a cell c with cellIndex 5 and a new segment s. Today, adding s to c's set leaves s.getCrMnCellCanradV() as the blank cell with cellIndex 0, so the stored link is not to cell 5. With the new helper, c.addCrTransceiverPortSegment(s) sets s's cell to c and adds s to c's set. Then s.getCrMnCellCanradV() returns c, and the set holds s. If s already belonged to another loaded cell d, the helper also takes s out of d's set, so d no longer lists a segment that now points at c.

I prefer add and remove methods on the cell over two other options. One is making the bulk setter rewrite every segment's back-reference. Hibernate calls that setter itself when it populates the entity, and it should stay a plain property. The other is wrapping the set so that it syncs on add. That would fight with the persistent collection Hibernate swaps in. The new methods are not getters, so the property-access mapping ignores them. No @Transient is needed and the mapped columns stay as they are.

For removal, the segment's reference is cleared to null only when it still points at this cell. If a segment has already been moved to another cell, removing it from the old cell's set must not undo the move. A null reference means the segment is stored with no cell. That is what detaching is meant to do, and the nullable state already exists because the segment setter accepts any value. The previous cell's set is touched only when that cell is a different object from this one. Re-adding a segment to its own cell is therefore a no-op on the set, because it is a set.

The existing comments need small corrections. The field comment should mention that the helpers keep the owning side in step. The setter comment should still warn that direct edits are not persisted, and it should point to the helpers. Tests should check three things. After add, the segment's cell is the same instance and the set contains the segment. After moving a segment from d to c, d's set no longer contains it. After remove, the reference is null only when it pointed at this cell and is left alone otherwise.

@@ -37,7 +37,9 @@
 	private String technology = new String();
 
 	/**
-	 * Starts as an empty set, never null, so callers can iterate it on a fresh instance.
+	 * Starts as an empty set, never null, so callers can iterate it on a fresh instance. Segments
+	 * added or removed through addCrTransceiverPortSegment and removeCrTransceiverPortSegment also
+	 * have their owning crMnCellCanradV reference updated.
 	 */
 	private Set<CrTransceiverPortSegment> crTransceiverPortSegments = new HashSet<CrTransceiverPortSegment>(
 			0);
@@ -90,12 +92,40 @@
 	}
 
 	/**
-	 * Because of mappedBy, replacing or editing this set changes nothing in the database; a link
-	 * is stored only when the segment's crMnCellCanradV is set.
+	 * Because of mappedBy, replacing or editing this set directly changes nothing in the database; a
+	 * link is stored only when the segment's crMnCellCanradV is set. Use addCrTransceiverPortSegment
+	 * and removeCrTransceiverPortSegment to keep both sides in step.
 	 */
 	public void setCrTransceiverPortSegments(
 			Set<CrTransceiverPortSegment> crTransceiverPortSegments) {
 		this.crTransceiverPortSegments = crTransceiverPortSegments;
 	}
 
+	/**
+	 * Links a segment to this cell on both sides: the segment's owning crMnCellCanradV is pointed at
+	 * this cell, it is dropped from the set of any other cell it pointed at before, and it is added
+	 * here.
+	 */
+	public void addCrTransceiverPortSegment(
+			CrTransceiverPortSegment crTransceiverPortSegment) {
+		CrMnCellCanradV previous = crTransceiverPortSegment.getCrMnCellCanradV();
+		if (previous != null && previous != this) {
+			previous.getCrTransceiverPortSegments().remove(crTransceiverPortSegment);
+		}
+		crTransceiverPortSegment.setCrMnCellCanradV(this);
+		this.crTransceiverPortSegments.add(crTransceiverPortSegment);
+	}
+
+	/**
+	 * Unlinks a segment from this cell on both sides. The segment's crMnCellCanradV is cleared only
+	 * if it still points at this cell, so a segment already moved elsewhere keeps its new cell.
+	 */
+	public void removeCrTransceiverPortSegment(
+			CrTransceiverPortSegment crTransceiverPortSegment) {
+		this.crTransceiverPortSegments.remove(crTransceiverPortSegment);
+		if (crTransceiverPortSegment.getCrMnCellCanradV() == this) {
+			crTransceiverPortSegment.setCrMnCellCanradV(null);
+		}
+	}
+
 }
